When source filtering applies to the begin screen's ad configuration, ads of source 4 should disappear from ad positions 1, 2, 3, 4, 5 and 8. Today only the first such ad in each of these positions is dropped. A position that lists source 4 more than once still offers it after filtering. Please make filtering remove every ad of source 4 from these six positions, and keep the remaining ads in their order. Positions that are null or have no such ad, the other position fields, and the conditions that switch filtering on should stay as they are.

When AdConfig.getIsQsn() is true and AdConfig.isSourceFilterDisabled() is false, getBeginAdPositionInfo filters the received entry in place. For each of ad_position_1 to ad_position_5 and ad_position_8, it walks the list by index, looks for an ad whose ad_source_id is 4, removes it with removeAt and leaves the loop with break. Each position therefore loses at most one ad, however many ads of source 4 it holds.

The break is there for a technical reason, and the comment in the first loop says so. The range from indices is fixed at the starting size, while removeAt shifts later items down. If the loop continued, it could skip an item or run past the end. So the limit of one removal follows from how the loop is written. Nothing in these lines gives a reason why a second ad of source 4 should survive a filter meant to keep that source out.

The same comment gives a concrete case. With sources [4, 4, 2], the loop matches at index 0, removes that ad and stops, which leaves [4, 2]. The first ad in the position is still one of source 4, so the filter has changed the length of the list but not which source comes first. With the new behaviour the same input gives [2].

The matching ads need not be adjacent for this to go wrong. For sources [2, 4, 3, 4], the present loop stops after index 1 and leaves [2, 3, 4]. The new code gives [2, 3], with the ads of sources 2 and 3 in the order they had before. A position such as [4, 2], with a single match, gives [2] both before and after, so configurations that list the source once per position see no difference.

The smallest fix would be to keep the index loops and run them backwards without the break, because removing from the end does not disturb the indices still to be visited. That is correct, but it would leave six near-identical loops, each relying on a subtle direction. I prefer the standard library's removeAll with a predicate on a MutableList. It examines every element, handles the shifting itself and keeps the order of what remains.

Once each position needs only one call, the six blocks shrink to six short lines, and I move them into a private function, removeFilteredSource, that takes the entry. The branch in onSuccess then says what it does in a single call. The function's comment can state the whole rule in one place: which positions are covered, what happens to the order, and what happens to null and emptied lists.

I considered gathering the six lists with listOf and looping over them. That would be a little shorter, but it depends on all the position fields sharing one element type, and the present code never relies on that, because it reads each field separately. One call per field keeps the same property accesses that the loops already use, and it makes the jump from position 5 to position 8 easy to see.

I also rejected building new lists with filter and assigning them back to the fields. That would need every field to be assignable with the resulting list type, and it would replace list objects that are currently changed in place. The present code edits the existing lists, and removeAll does too, so anything that already holds a reference to one of them keeps seeing the filtered contents.

Null and empty positions need no special care. The present code skips them with the isNotEmpty check. With the safe call, a null position is left null, and removeAll on an empty list finds nothing to remove. The non-null assertions inside the loops also go away, because each field is read once through the safe call instead of again on every pass.

One consequence deserves attention. A position that holds only ads of source 4, such as [4, 4], ends up empty, whereas today it keeps one ad. An empty list is not a new kind of result, since [4] already becomes empty today, so whatever displays the ads probably copes with it already. It can now happen for more configurations, though, so the display code is worth checking for that case.

The order of the steps matters as well. The comment after the loops says that the entry is cached and set app-wide before the event is posted. The new call stands where the loops stood, ahead of those steps, so the cached entry, MyRootApplication.adPositionConfig and the object delivered through adPositionEvent are all the same filtered entry. The cached entry keeps its structure and differs only in having fewer ads in the lists concerned.

The number 4 appears in all six loops. I give it a name, FILTERED_SOURCE_ID, in a private constant at file level, so that the rule and its value cannot drift apart between positions. The comments need attention too. The sentence at the top that only says the entry is edited in place becomes precise about what is removed and from where. The description of adPositionEvent also tells observers what they can expect when filtering applies. The loop comments about the break disappear together with the loops, because they would no longer be true.

Nothing changes for the code that uses the class. StartAtModule creates BeginAtViewModel with a single argument, and BeginAtActivity uses it as its view model type; the constructor and the type of adPositionEvent stay as they are. The new function and the constant are private, so they add nothing to the public surface. The condition that guards the filtering is also untouched, so an entry is filtered in exactly the same situations as today.

A test should feed an entry through getBeginAdPositionInfo with filtering active and check the entry posted on adPositionEvent. The cases worth pinning down are [4, 4, 2] becoming [2], [2, 4, 3, 4] becoming [2, 3], [4, 4] becoming an empty list, a list without source 4 staying as it was, and a null position staying null. Each of the six positions should have at least one case with a repeated source, since one wrong field name in the new function would otherwise go unnoticed. A final case with isSourceFilterDisabled returning true should confirm that [4, 4, 2] arrives unfiltered.

@@ -4,8 +4,9 @@
  * ResultMapper's two transformers and passes its subscription to addDisposable. On a usable result
  * it saves the entry with CacheUtil, stores it in MyRootApplication.adPositionConfig and posts it
  * on adPositionEvent. A non-ok response, a null result or an error instead fires failEvent. When
- * AdConfig.getIsQsn() is true and source filtering is not disabled, the entry is edited in place
- * before it is stored, while getBeginTitle hands its result to a TitleObserver.
+ * AdConfig.getIsQsn() is true and source filtering is not disabled, every ad of source 4 is
+ * removed from positions 1, 2, 3, 4, 5 and 8 of the entry before it is stored. getBeginTitle hands
+ * its result to a TitleObserver.
  */
 package com.lorletor.btemplate.begin.viewmodel
 
@@ -25,6 +26,12 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+/**
+ * The ad_source_id whose ads are removed from the ad-position configuration when source filtering
+ * applies.
+ */
+private const val FILTERED_SOURCE_ID = 4
+
 class BeginAtViewModel(private val request: BeginRequest) : RootViewModel() {
     /**
      * Carries no payload; it fires for a non-ok response, an ok response with a null result, or
@@ -33,7 +40,8 @@
     val failEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
      * Receives the same object that was just cached and set as MyRootApplication.adPositionConfig,
-     * so an observer may read either one.
+     * so an observer may read either one. When source filtering applies, positions 1, 2, 3, 4, 5
+     * and 8 of that object hold no ad of source 4, and any of them may be an empty list.
      */
     val adPositionEvent: SingleLiveEvent<AdPositionEntry> = SingleLiveEvent()
 
@@ -56,66 +64,9 @@
                         if (AdConfig.getIsQsn() && !AdConfig.isSourceFilterDisabled()) {
                             val entry = t.result
 
-                            // Drop the first ad of source 4 from every ad position
-                            if (entry.ad_position_1?.isNotEmpty() == true) {
-                                // The break right after removeAt keeps this index loop valid:
-                                // indices is fixed at the starting size, and removal shifts later
-                                // items down, so continuing could skip an item or run past the
-                                // end. Example: sources [4, 4, 2] become [4, 2].
-                                for (i in entry.ad_position_1!!.indices) {
-                                    if (entry.ad_position_1!![i].ad_source_id == 4) {
-                                        entry.ad_position_1!!.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-
-                            // The same single removal repeats for positions 2, 3, 4, 5 and 8, and
-                            // no other position field is edited here.
-                            if (entry.ad_position_2?.isNotEmpty() == true) {
-                                for (i in entry.ad_position_2!!.indices) {
-                                    if (entry.ad_position_2!![i].ad_source_id == 4) {
-                                        entry.ad_position_2!!.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (entry.ad_position_3?.isNotEmpty() == true) {
-                                for (i in entry.ad_position_3!!.indices) {
-                                    if (entry.ad_position_3!![i].ad_source_id == 4) {
-                                        entry.ad_position_3!!.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (entry.ad_position_4?.isNotEmpty() == true) {
-                                for (i in entry.ad_position_4!!.indices) {
-                                    if (entry.ad_position_4!![i].ad_source_id == 4) {
-                                        entry.ad_position_4!!.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (entry.ad_position_5?.isNotEmpty() == true) {
-                                for (i in entry.ad_position_5!!.indices) {
-                                    if (entry.ad_position_5!![i].ad_source_id == 4) {
-                                        entry.ad_position_5!!.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (entry.ad_position_8?.isNotEmpty() == true) {
-                                for (i in entry.ad_position_8!!.indices) {
-                                    if (entry.ad_position_8!![i].ad_source_id == 4) {
-                                        entry.ad_position_8!!.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
+                            // The removal comes first, so the cache, the app-wide configuration
+                            // and the event all carry the filtered lists.
+                            removeFilteredSource(entry)
 
                             // The entry is cached and set app-wide before the event is posted, so
                             // observers of adPositionEvent already find
@@ -142,6 +93,23 @@
         })
     }
 
+    /**
+     * Removes every ad of FILTERED_SOURCE_ID from positions 1, 2, 3, 4, 5 and 8 of the entry; no
+     * other position field is edited. The lists are changed in place and the remaining ads keep
+     * their order. A null position stays null, and a position that held only ads of that source
+     * becomes an empty list.
+     */
+    private fun removeFilteredSource(entry: AdPositionEntry) {
+        // removeAll checks each ad once and handles the shifting of later items itself, so
+        // neighbouring matches are not skipped. Example: sources [4, 4, 2] become [2].
+        entry.ad_position_1?.removeAll { it.ad_source_id == FILTERED_SOURCE_ID }
+        entry.ad_position_2?.removeAll { it.ad_source_id == FILTERED_SOURCE_ID }
+        entry.ad_position_3?.removeAll { it.ad_source_id == FILTERED_SOURCE_ID }
+        entry.ad_position_4?.removeAll { it.ad_source_id == FILTERED_SOURCE_ID }
+        entry.ad_position_5?.removeAll { it.ad_source_id == FILTERED_SOURCE_ID }
+        entry.ad_position_8?.removeAll { it.ad_source_id == FILTERED_SOURCE_ID }
+    }
+
     fun getBeginTitle() {
         val map = HashMap<String, Any>()
         // The signature is sent under the key "cgl" only when AppUtil.getAppType() returns 5;
